A tutorial card picks its cover from coverImage, then cover, then image, and its summary from excerpt, then summary. It moves to the next value only when the earlier one is null. When the server sends an empty or whitespace-only value, that value counts as present. The card then shows an empty summary or a broken cover, even though a real summary or cover follows it.

The class documentation promises "whichever is present". A blank alternative should count as absent, and items should hold it as null, both when deserialized and when built from a Tutorial.

Today the deserialization constructor copies each element as it arrives. The only change it makes is for elements whose bit in `seen` is clear, which become null (or 0 for `id`). A present element is kept as is. An `excerpt` of "" is therefore stored as "", and a `coverImage` of "   " is stored as "   ". The constructor that takes a `Tutorial` goes through the same path with `seen` set to 0x7ff, so it copies the tutorial's `excerpt`, `summary`, `coverImage`, `cover` and `image` untouched as well.

The card code that reads these fields uses a plain null test. It does `excerpt == null ? item.summary : excerpt`, and it takes `coverImage` before `cover`, probably on the same null test. That card is the only place this class's fallback order is acted on, and it treats any non-null string as a usable value. So a blank first alternative hides every later one.

The class comment states the intent directly: the cover comes from coverImage, cover or image, and the summary from excerpt or summary, "whichever is present". A string holding nothing but whitespace is not a present summary or a present cover by any sensible reading. The current behaviour fails that promise whenever the server fills a field with an empty string instead of leaving it out. Servers often do that for optional text columns.

I could fix this in the card by replacing each null test with a blank test. That would mean repeating the same check at every reading site, and it would leave the model holding values it documents as meaningless. The card is also only one reader. Anything else that later reads `item.excerpt` would hit the same trap. The model owns the rule about which alternative counts, so the model should make blank mean absent once, at construction. Readers can then keep their simple null tests.

Both constructors share one body, because the `Tutorial` constructor delegates with `this(0x7ff, ...)`. The fix therefore belongs in the deserialization constructor. For the five alternative fields (`excerpt`, `summary`, `coverImage`, `cover`, `image`), the value kept when the bit is set becomes the value passed through a small private static helper. The helper returns null for null, for "" and for any string that trims to empty, and otherwise returns the string itself. It does not trim the string it keeps. Trimming non-blank values would be a separate behaviour change that nothing here asks for. It could also alter text a server deliberately padded. `String.trim()` drops characters at or below the space character, which covers spaces, tabs and newlines. That is enough to catch the usual blank forms without needing a newer standard library method.

I leave `title`, `category`, `tag`, `body` and `publishedAt` alone. The class comment names only the cover and summary chains as alternatives. Although the card probably falls back from `category` to `body` to an id-based label, that chain is not part of this class's stated contract. Widening the rule to it would change more than the documented promise covers. The `id` handling and the bit tests stay exactly as they are, so an element whose bit is clear still takes null.

Some examples. With `excerpt` = "" and `summary` = "Learn layouts" and both bits set, the item today holds `excerpt` = "", and the card's summaryText comes out as "". After the fix the item holds `excerpt` = null and `summary` = "Learn layouts", so summaryText becomes "Learn layouts". With `coverImage` = "   " and `cover` = "covers/12.jpg", today's item keeps the whitespace string, and the card most likely tries to load it as an image. After the fix `coverImage` is null, and the card reaches "covers/12.jpg". A value such as " covers/12.jpg" with a leading space is not blank, so it is kept unchanged, as it is today.

Callers will notice one thing: a blank alternative now reads back as null rather than as the blank string. This also reaches equality and hashing. Two items that differ only in "" versus null for one of these fields now compare equal, because the stored fields are identical. The serializer encodes from the stored fields. So when an item that was decoded with a blank alternative is encoded again, it probably writes null for the always-encoded elements (`excerpt` and `cover`), or omits `coverImage` and `image` under the default-skipping rule, where it used to write "". The wire shape stays the same and every value the server sends is still accepted. Only the empty-text case now comes back as absent, which is what the class already claims it means.

The comments need to follow. The class comment gains a sentence saying that a blank alternative counts as absent and is held as null. The deserialization constructor's comment says that the cover and summary alternatives are also taken as absent when blank, since it currently describes absence purely in terms of `seen`. The `Tutorial` constructor's comment notes that the same rule applies to a tutorial's alternatives, because someone reading only that constructor would otherwise expect a straight copy. Short comments on the five fields record that each may be null when absent or blank, and which field it stands in for. That way a reader of `item.summary` learns the fallback order without reading the card.

Tests should check several cases. A decoded item with `excerpt` "" and `summary` set should hold null and the summary. A decoded item with whitespace-only `coverImage` and `cover`, and a real `image`, should hold null, null and the image. A non-blank value with surrounding spaces should be kept byte for byte. A clear bit should still give null whatever value is passed. The same should be checked through the `Tutorial` constructor, which must normalise a blank `t.cover` while still copying `t.title` into both `title` and `category`. One equality case is also worth pinning: "" and null in `summary` now give equal items with equal hash codes.

@@ -4,7 +4,8 @@
 
 /**
  * A tutorial as listed. The cover comes from coverImage, cover or image, the summary from excerpt or
- * summary, whichever is present.
+ * summary, whichever is present. A blank alternative (empty or only whitespace) counts as absent and
+ * is held as null, so that it never hides the alternative after it.
  */
 @SerializableModel
 public final class TutorialItem {
@@ -13,35 +14,42 @@
     public final String title;
     public final String category;
     public final String tag;
+    /** The first summary alternative; null when absent or blank. */
     public final String excerpt;
+    /** The summary used when {@code excerpt} is null; null when absent or blank. */
     public final String summary;
     public final String body;
+    /** The first cover alternative; null when absent or blank. */
     public final String coverImage;
+    /** The cover used when {@code coverImage} is null; null when absent or blank. */
     public final String cover;
+    /** The cover used when both {@code coverImage} and {@code cover} are null; null when absent or blank. */
     public final String image;
     public final String publishedAt;
 
     /**
      * Deserialization constructor; bit n of {@code seen} marks element n as present, and an absent one
-     * takes its default.
+     * takes its default. The cover and summary alternatives are also taken as absent, and so held as
+     * null, when their value is blank.
      */
     public TutorialItem(int seen, int id, String title, String category, String tag, String excerpt, String summary, String body, String coverImage, String cover, String image, String publishedAt) {
         this.id = (seen & 1) == 0 ? 0 : id;
         this.title = (seen & 2) == 0 ? null : title;
         this.category = (seen & 4) == 0 ? null : category;
         this.tag = (seen & 8) == 0 ? null : tag;
-        this.excerpt = (seen & 16) == 0 ? null : excerpt;
-        this.summary = (seen & 32) == 0 ? null : summary;
+        this.excerpt = (seen & 16) == 0 ? null : present(excerpt);
+        this.summary = (seen & 32) == 0 ? null : present(summary);
         this.body = (seen & 64) == 0 ? null : body;
-        this.coverImage = (seen & 128) == 0 ? null : coverImage;
-        this.cover = (seen & 256) == 0 ? null : cover;
-        this.image = (seen & 512) == 0 ? null : image;
+        this.coverImage = (seen & 128) == 0 ? null : present(coverImage);
+        this.cover = (seen & 256) == 0 ? null : present(cover);
+        this.image = (seen & 512) == 0 ? null : present(image);
         this.publishedAt = (seen & 1024) == 0 ? null : publishedAt;
     }
 
     /**
      * A listed {@link Tutorial} as its card ({@link ComposeLambda4}'s default kind) reads it: the heading (read as
      * {@code category}) is the title, the label ({@code tag}) the category, the date ({@code publishedAt}) the creation.
+     * Blank cover and summary alternatives of the tutorial count as absent here too.
      */
     public TutorialItem(Tutorial t) {
         this(0x7ff, t.id, t.title, t.title, t.category, t.excerpt, t.summary, null, t.coverImage, t.cover, t.image, t.createdAt);
@@ -91,6 +99,15 @@
         return "TutorialItem(id=" + this.id + ", title=" + this.title + ", category=" + this.category + ", tag=" + this.tag + ", excerpt=" + this.excerpt + ", summary=" + this.summary + ", body=" + this.body + ", coverImage=" + this.coverImage + ", cover=" + this.cover + ", image=" + this.image + ", publishedAt=" + this.publishedAt + ")";
     }
 
+    /**
+     * The value of a cover or summary alternative as kept: null when it is null, empty or only
+     * whitespace, otherwise the value itself, untrimmed. Readers take the first non-null alternative,
+     * so a blank one must not count as present.
+     */
+    private static String present(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
